The newspaper headlines adapter always shows every issue it is given. A screen that only wants a short preview has to trim the list itself, and a plain cut can drop the special "-100" entry that opens the full headlines screen.

Let a screen set an optional limit on how many regular issues appear. The "-100" entry must stay visible and not count towards the limit, and taps must open the row the user sees. The limit can change at any time, and a negative one is rejected. Without a limit nothing changes, and `getIssues` still returns the full list.

At present the adapter has one list, `issues`, and everything reads from it. `setIssues` stores the list and calls `notifyDataSetChanged`, `getItemCount` returns its size, `onBindViewHolder` picks the issue by position, and the click listener looks the issue up by `bindingAdapterPosition`. So the number of rows is always the number of issues passed in, and a screen has no way to ask for fewer.

The click listener shows why this matters here. An issue with id "-100" is not a newspaper but the entry that opens `NewspaperHeadlinesActivity`, the full headlines screen. Such an entry makes most sense below or beside a shortened list. A caller can shorten the list before `setIssues`, but it then has to know about the "-100" id, because a simple `take` can cut that entry off. That knowledge already lives in this adapter, so the limit belongs here too.

I add a nullable `maxHeadlines` property, with null meaning no limit. The filter keeps every entry whose id is "-100" and the first `maxHeadlines` entries among the others, in their original order. I prefer a property to an extra parameter on `setIssues`, because the limit is a setting of the screen rather than of one particular list. It should survive the next `setIssues` call, and it can also change by itself, for example when a preview is expanded.

The simplest alternative would be to cap the result of `getItemCount` and leave the rest alone. That only works if the special entry comes before the cut. Take ids "11", "12", "13", "14", "-100" and a limit of 2. Today all five rows appear. Capping the count at 2 would show "11" and "12" and lose the way to the full screen, and capping it at 3 would show "13" instead of "-100". With the filter, the rows are "11", "12" and "-100".

Filtering means that a row position no longer matches an index in `issues`, so I keep a second list, `visibleIssues`, and every position lookup must use it. In the same example the "-100" entry sits at position 2. If the click listener still read `issues`, a tap there would find "13" and open `IssuesActivity` for that issue's paper. Reading `visibleIssues`, it finds "-100" and opens `NewspaperHeadlinesActivity`. The count, the binding and the tap therefore have to move together.

Overwriting `issues` with the filtered list would avoid the second field, but it would lose data. Raising or clearing the limit could not bring the hidden issues back, and `getIssues` would return less than the caller had passed in. So `issues` remains the full list, `getIssues` keeps returning it, and `visibleIssues` is derived from it whenever either the list or the limit changes.

With no limit the filter returns the same list instance rather than a copy. This matters if some caller changes its list in place and then notifies the adapter: the rows keep following that list, as they do now. Once a limit is set, `visibleIssues` is a separate list, so such a caller has to call `setIssues` again. That affects only screens that opt in, and it is an acceptable price for a stable mapping from positions to issues.

A few edge cases remain. A null list stays null and still gives zero rows. A limit of 0 leaves only the "-100" entry, or nothing if the list has none. A limit larger than the number of regular issues shows them all. A negative limit is almost certainly a mistake in the caller, so the setter rejects it with `require` instead of treating it as 0. Setting the value that is already in place does nothing, which avoids a needless rebind. Since the id "-100" is now compared in two places, I give it a private constant so that the filter and the tap cannot drift apart.

A test should pin down the example above: three rows with a limit of 2, five rows after setting the limit back to null, and all five issues from `getIssues` in both states. It should also put "-100" first in the list and check that two regular issues still follow it, since that shows the entry is not counted. The most valuable check is a tap on position 2 of the limited list, which must launch `NewspaperHeadlinesActivity`, because a mismatch between the bound row and the clicked issue would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * opens the full headlines screen, any other issue opens IssuesActivity filtered to that issue's
  * paper. The click listener is attached once per holder and looks the issue up by the holder's
  * binding position when the tap happens, so it follows rebinds and list replacements. Both
- * launches go through Emag.context with FLAG_ACTIVITY_NEW_TASK.
+ * launches go through Emag.context with FLAG_ACTIVITY_NEW_TASK. A screen that only wants a preview
+ * can set maxHeadlines; the special entry stays visible then, and row positions refer to the
+ * shortened list.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.headlines
 
@@ -26,12 +28,41 @@
 
     fun setIssues(list: List<Issue>?) {
         this.issues = list
+        refreshVisibleIssues()
+    }
+
+    // Always the full list given to setIssues, even while maxHeadlines hides a part of it.
+    fun getIssues(): List<Issue>? = issues
+
+    private var issues: List<Issue>? = null
+
+    // The rows on screen. Holder positions index this list, not issues.
+    private var visibleIssues: List<Issue>? = null
+
+    /**
+     * How many regular issues to show at most, or null (the default) to show all of them.
+     * The entry that opens the full headlines screen is always shown and does not count.
+     */
+    var maxHeadlines: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxHeadlines must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshVisibleIssues()
+            }
+        }
+
+    private fun refreshVisibleIssues() {
+        visibleIssues = limitHeadlines(issues, maxHeadlines)
         notifyDataSetChanged()
     }
 
-    fun getIssues(): List<Issue>? = issues
-
-    private var issues: List<Issue>? = null
+    // Without a limit this returns the given list itself, not a copy.
+    private fun limitHeadlines(list: List<Issue>?, limit: Int?): List<Issue>? {
+        if (list == null || limit == null) return list
+        var regularCount = 0
+        return list.filter { it.id == FULL_HEADLINES_ID || regularCount++ < limit }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,10 +75,10 @@
         holder.itemView.setOnClickListener {
             // getOrNull turns NO_POSITION (-1), a shrunken list or a null list into null, and the
             // tap is then ignored.
-            val issue = issues?.getOrNull(holder.bindingAdapterPosition)
+            val issue = visibleIssues?.getOrNull(holder.bindingAdapterPosition)
             if (issue != null){
                 // the "-100" item opens the full headlines screen
-                if (issue.id == "-100"){
+                if (issue.id == FULL_HEADLINES_ID){
                     Emag.context.navigateToActivity(NewspaperHeadlinesActivity::class.java, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
                 }else {
                     // The extras are plain string keys with group type Paper, paper type Newspaper
@@ -70,10 +101,15 @@
         position: Int
     ) {
         // Binding only assigns the issue; tap handling was set up once in onCreateViewHolder.
-        holder.issue = issues?.get(position)
+        holder.issue = visibleIssues?.get(position)
     }
 
     override fun getItemCount(): Int {
-        return issues?.size ?: 0
+        return visibleIssues?.size ?: 0
+    }
+
+    private companion object {
+        // id of the special entry that stands for the full headlines screen, not for a paper
+        const val FULL_HEADLINES_ID = "-100"
     }
 }
